When a case waits for the app to open a screen, every other screen the app starts in the meantime is thrown away. A case that awaits the second of two screens the app starts can then never open the first. And when the awaited screen never comes, the failure says only "timed out waiting", not which screen was expected or what the app started instead.

Screens started but not yet opened should be kept, in order, for a later wait. A timeout should name the awaited screen and the screens that were started. Cases should also be able to ask, through `hasStarted`, whether the app started a given screen without opening it.

The helper that follows the app from screen to screen is `next(Class)`. It calls `waitUntil` with a condition that drains the application shadow's queue of started activities through `getNextStartedActivity`. It returns true at the first intent whose component class name equals the awaited class. Every intent it pulls off the queue before that match is gone: `getNextStartedActivity` consumes it, and the loop only remembers the match in `found[0]`. Intents without a component are skipped the same way.

This is a real gap for what this base class is for, which is following the app as a user would. The app may start two screens back to back, for example a screen and then a second one over it, or a detail screen and a notification screen. If a case awaits the later one first, the earlier one is destroyed as information. A later `next` for it polls for fifteen seconds and fails. The ordering of `next` calls has to match the app's start order exactly, even when that order is an implementation detail. It also makes it impossible to check afterwards that the app did, or did not, start some screen, because the evidence may already have been consumed by an unrelated wait.

The second weakness is the timeout. `waitUntil` fails with the fixed text "timed out waiting". Inside `next` that is all a failing case learns. It does not learn which class it was waiting for, or that the app in fact started a different screen. That screen would often explain the failure at once, say an error dialog activity or the login screen again.

What I want is for started activities that are not the awaited one to survive a wait. They should be kept in the order they were started, so a later `next` for their class opens the oldest one. A timeout in `next` should say what was awaited and what was started. I keep one list of started-but-unopened intents next to `RUNNING`, as a private static field. Every look at the shadow's queue moves everything it finds into that list. Both `next` and a new query take from the list, not from the shadow directly. Intents without a component are still not kept, as today, since nothing can be opened from them by class.

The alternative the code suggests would be to peek at the shadow's queue without consuming it. The shadow API the file uses offers, besides the consuming `getNextStartedActivity`, only `peekNextStartedActivity`, which shows just the head of the queue, though. Peeking would also leave the test with no place to hold the order once something is taken out of the middle. Another option is to change `next` to keep the non-matching intents in a local array. But they would die with the call, which is the current problem in a different shape. A static list that lives for the case, like `RUNNING`, matches how the class already tracks the app's process.

Because the list is static, it must be cleared at both ends of a case, exactly where `RUNNING` is cleared. That means in `startApp` after `server.reset()`, and in `stopApp` after the running screens are destroyed. Otherwise an intent started in one case could be opened by the next case, whose application is a different object. The list is only touched from the test thread: `waitUntil` runs its condition between `idle()` calls on that thread. So it needs no locking, unlike the broadcast list that `broadcasts` synchronizes on.

For the message I need `waitUntil` to fail with text built at the moment of the timeout. The list of started screens is only known then. I turn the existing body into a private two-argument form that takes a `Supplier<String>` for the failure text. The protected one-argument `waitUntil` keeps its signature and delegates with a supplier that returns "timed out waiting". So every existing caller, such as `waitUntil(deal::isFinishing)` or the wait inside `pick`, fails with exactly the text it fails with today. The supplier is only evaluated when the deadline has passed, so building the list of names costs nothing on the happy path. I keep the two-argument form private, because the only need for it is inside this class.

`next` then becomes a wait whose condition takes the oldest kept intent of the class out of the list. If there is none, it returns false. On timeout the message is "timed out waiting for " plus the awaited class name, then "; started: " and the class names of the kept intents joined by commas, or "none" when nothing was started. The open that follows is unchanged: it still calls `open`, which builds, sets up and registers the controller and idles. `loginAs`, `enterGroup` and the direct `next(GroupActivity.class)` calls in the home tests still receive the same activity they receive today whenever the app starts screens in the order those cases expect.

The new query is `hasStarted(Class)`. It looks at the queue, moves what it finds into the list, and answers whether a kept intent of that class exists, without opening or removing it. A case can then assert that, for example, tapping something did not bring up the login screen, and a later `next` can still open that screen if the case wants it. Matching is done in one small private predicate on the component class name, shared by the taking and the asking code, so the two cannot drift apart.

Take the launcher case as one example. The launcher starts `LoginActivity`, and suppose a case wrongly calls `next(MainActivity.class)` first. Today the condition pulls the `LoginActivity` intent, sees no match, drops it, and polls until fifteen seconds have passed. It then fails with "timed out waiting", and a following `next(LoginActivity.class)` would also time out. With the new lines the `LoginActivity` intent moves into the kept list. The failure reads "timed out waiting for com.talritro.MainActivity; started: com.talritro.LoginActivity", and the login screen is still there to be opened.

A second example shows the ordering. Suppose the app starts `GroupActivity` and then `MainActivity` in one step, and the case calls `next(MainActivity.class)` and then `next(GroupActivity.class)`. Today the first call consumes and drops the group screen's intent while reaching the main one. The second call can never succeed. With the new lines the first call takes the `MainActivity` intent out of the kept list and leaves the `GroupActivity` intent in it. The second call finds that intent on its first look and opens it without polling.

There is one behavioural difference callers could notice, and it is the point of the task. An intent that the current code silently discarded is now available to a later `next` of its class. If the app started the same screen twice, a later `next` now opens the older of the two instead of waiting for a fresh start. I think that is the honest model of a task stack. The cases in the program so far call `next` in the order the app starts screens, so they should see the same activities as before.

Edge cases: intents with a null component are skipped when collected, so the name join never sees a null component. The list is emptied only by opening or by the per-case clears, not by `idle()`, which keeps destroying finishing controllers as before. A test of this behaviour should pin down three things. It should check that awaiting the second of two started screens leaves the first openable. It should check that `hasStarted` is true before `next` and false after it for a single start. And it should check that the timeout message names both the awaited class and the started one.

The imports grow by `Iterator` for removing the match in place, `Supplier` for the failure text, and `Collectors` for joining the names. The comment on `next` has to grow too, because its current one-line description says nothing about what happens to other screens or what a timeout reports. I also add a comment on the new field and on each new helper in the same terse style as the rest of the class.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,8 @@
 public abstract class AppTest {
     protected static StubServer server;
     private static final List<ActivityController<?>> RUNNING = new ArrayList<>();
+    /** Activities the app started that no case has opened yet, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -68,6 +73,7 @@
         }
         server.reset();
         RUNNING.clear();
+        STARTED.clear();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String[] asked = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -91,6 +97,7 @@
     public void stopApp() throws Exception {
         for (int i = RUNNING.size() - 1; i >= 0; i--) RUNNING.get(i).pause().stop().destroy();
         RUNNING.clear();
+        STARTED.clear();
         if (TCChatManager.getInstance() != null) TCChatManager.getInstance().logoutXmpp();
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
@@ -125,20 +132,58 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class, and opens it. */
+    /**
+     * Waits for the app to start an activity of the given class, and opens the oldest one. Activities of
+     * other classes that the app starts meanwhile are kept, in the order they were started, for a later
+     * call; a timeout names the class awaited and the activities the app did start.
+     */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+            found[0] = takeStarted(cls);
+            return found[0] != null;
+        }, () -> "timed out waiting for " + cls.getName() + "; started: " + startedNames());
         return open(found[0]);
+    }
+
+    /** Whether the app has started an activity of the given class that no case has opened yet. */
+    protected static boolean hasStarted(Class<? extends Activity> cls) {
+        collectStarted();
+        for (Intent i : STARTED) {
+            if (isOf(i, cls)) return true;
+        }
+        return false;
+    }
+
+    /** Moves the activities the app has started since the last look into the kept ones. */
+    private static void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) STARTED.add(i);
+        }
+    }
+
+    /** Takes the oldest kept activity of the given class out of the kept ones, or null. */
+    private static Intent takeStarted(Class<? extends Activity> cls) {
+        collectStarted();
+        for (Iterator<Intent> it = STARTED.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The class names of the kept activities, oldest first, or none. */
+    private static String startedNames() {
+        if (STARTED.isEmpty()) return "none";
+        return STARTED.stream().map(i -> i.getComponent().getClassName()).collect(Collectors.joining(", "));
     }
 
     /** From the launcher: accepts the agreement and logs in with a phone and password. */
@@ -178,11 +223,16 @@
 
     /** Runs the main looper until the condition holds; background work runs for real meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, and a timeout fails with the message given, made when it happens. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeout.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
